In the comments chat, every new message pulls the list to the bottom, even when the user has scrolled up to read older comments. In a busy thread this makes the history hard to read.

New messages should pull the list down only when the user is already at the latest message. Otherwise the reading position should stay put, and the list should show a small mark that something new has arrived. Tapping the mark goes to the latest message, and reaching it clears the mark. The user's own text or picked image must still come into view, and opening a thread must still end at the bottom.

The trouble sits in the adapter observer registered in onViewCreated. Its onItemRangeInserted checks one thing, whether positionStart is 0, and if so it calls smoothScrollToPosition(0) on the list. Because the list is reversed, position 0 is the bottom and every new message lands there. So the condition is true for every arriving message, and nothing asks where the user is looking.

Take a thread where the user has scrolled up until position 12 is the lowest visible item, and one message arrives, giving onItemRangeInserted(0, 1) with 41 items in the adapter. Today 0 == 0 holds, so the list runs down to the newest message and the reader loses their place. After the change the same call finds that the user has scrolled away, leaves the list alone and raises a mark. The item they were reading moves from position 12 to 13 but should stay where it is on screen, since a LinearLayoutManager anchors on a visible child.

I need to know whether the user is at the bottom at the moment of the insert. Asking the layout manager inside the observer is tempting, but it is fragile: a second message can arrive while the smooth scroll for the first is still running, and position 0 is then not yet visible. The screen would decide the user had gone away and stop following, although they never touched the list. So I keep an explicit followsLatest field and let a scroll listener maintain it.

The rule in the listener has two halves. If the first visible position is 0 or lower, the user is at the latest message, so following resumes and the mark is cleared. Otherwise only a negative dy turns following off. Older messages are above, so a drag or fling towards them reports a negative dy, while the smooth scroll to position 0 reports a positive one and a plain layout pass reports 0. Testing the sign covers flings too, which a check for the dragging state would miss when the finger lifts before position 0 has left the screen.

I compare with "0 or lower" because findFirstVisibleItemPosition returns -1 for an empty list, and an empty list should count as being at the latest message. Using the first visible item rather than an exact pixel position also gives some slack: a user who has nudged the list but still sees part of the newest message keeps following, which matches what I expect from a chat.

Opening a thread needs its own care. Suppose 40 comments load at once, so the observer gets (0, 40) and the adapter holds 40 items. With a fresh screen followsLatest is true and the list scrolls as today. If the view is rebuilt and the list is filled from nothing while the field is still false, those 40 old comments must not be announced as new. An insert as large as the whole adapter is therefore treated as a fill: it goes to the bottom and leaves no mark.

The user's own messages are the other exception. Today sending while scrolled up brings the sent message into view, simply because every insert does. To keep that, the input listener sets followsLatest before calling sendMessage, so even an insert that arrives synchronously is followed. I do not scroll at the moment of sending; the insert does it, so nothing moves if the message never appears. Blank text does not set the field, since the model may well discard it and the next incoming message would then pull the reader down for no reason.

A picked image takes a different path: the activity result callback passes the Uri to the content picker's consumer. It needs the same line, set before accept. Only the field is touched there, not a view, so the callback stays safe whatever state the view is in when the result is delivered. A cancelled pick yields a null Uri and never enters the let block, so it changes nothing.

For the mark I considered a count, but the inserted range can probably include a date separator as well as a message, so (0, 2) need not mean two new messages. A plain mark makes no such claim. I also considered adding it to the toolbar title, but the title belongs to the model's state and would have to be recomposed on each change. The list itself is the natural place, near where the new message is waiting.

An ItemDecoration can draw over the rows without any layout or text resource, so the whole feature stays in this class. The badge is a circle in the theme's accent colour with a white downward arrow, 20 dp in radius and 16 dp from the right and bottom edges. It draws only while hasUnseen is true, and each change of that field is followed by invalidate so that it appears or vanishes even when the list is still.

The tap is handled by the same object as an OnItemTouchListener. An ordinary touch listener on the list would lose the tap whenever the row underneath is clickable, because children are offered the event first. Interception runs before them. The badge claims a gesture only when its ACTION_DOWN lands inside the circle, so a scroll that starts elsewhere and passes over it is untouched, and it jumps only if the finger also lifts inside.

With a density of 2 and a list 720 by 1000 pixels, the centre is at (648, 928) and the radius is 40. A press at (660, 940) gives 144 + 144 = 288, below 1600, so it hits. A press at (600, 928) gives 2304 and goes to the row as usual.

Both fields live on the fragment rather than in onViewCreated, so they outlast a view that is rebuilt while the fragment remains. A newly created fragment starts out following, as the screen does now. One small gap remains: if the user drags upwards while the scroll to a new message is still running, that message gets no mark. They have just seen the list move for it, so I accept that. The badge is also only drawn, so a screen reader will not announce it; scrolling down by hand clears it in any case.

Tests should pin down the observer's outcomes: at the bottom, an insert at 0 scrolls and leaves no mark; after scrolling up, it keeps the position and sets the mark; an insert at any other position does neither. Beyond that, two quick inserts while following should both be followed, a sent text and a picked image should each bring the list down from a scrolled-up position, and a full fill should end at the bottom unmarked. Finally, both tapping the badge and scrolling down by hand should clear it.

@@ -9,8 +9,13 @@
 package com.solvodex.client.ui.assistant.screen.comments
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.activity.result.ActivityResultCallback
@@ -65,10 +70,23 @@
     private val binding by viewBinding(ScreenCommentsBinding::bind)
 
     /**
+     * True while an insert at position 0 should scroll the list. Cleared when the user scrolls up,
+     * set again once position 0 is visible or the user sends something.
+     */
+    private var followsLatest = true
+
+    /** True while something new has arrived at the bottom without being scrolled to. */
+    private var hasUnseen = false
+
+    /**
      * A null Uri, as when the picker is cancelled, is dropped rather than forwarded to the model.
      */
     private val callback = ActivityResultCallback<Uri?> { uri ->
-        uri?.let { presentationModel.contentPicker.result.consumer.accept(it) }
+        uri?.let {
+            // The user's own image comes into view even when older messages are on screen.
+            followsLatest = true
+            presentationModel.contentPicker.result.consumer.accept(it)
+        }
     }
 
     /**
@@ -93,19 +111,42 @@
             activity?.onBackPressed()
         }
         binding.inputView.setInputListener {
-            presentationModel.sendMessage(it.toString())
+            val text = it.toString()
+            // Set before sending, so that the insert of the user's own message is followed.
+            if (text.isNotBlank()) followsLatest = true
+            presentationModel.sendMessage(text)
         }
         binding.inputView.setAttachmentsListener {
             presentationModel.onAttachmentsClicked()
         }
+
+        val badge = NewMessagesBadge(view.context)
+        binding.itemsView.addItemDecoration(badge)
+        binding.itemsView.addOnItemTouchListener(badge)
+        binding.itemsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isAtLatest(recyclerView)) {
+                    markLatestSeen(recyclerView)
+                } else if (dy < 0) {
+                    // Layout passes (dy is 0) and the scroll down to a new message (dy is
+                    // positive) do not count as leaving the latest message.
+                    followsLatest = false
+                }
+            }
+        })
 
         // The list is reversed, so newly inserted messages land at position 0
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Only inserts at position 0, the bottom of the reversed list, trigger a scroll;
-                // items inserted at any other position leave the scroll position alone.
-                if (positionStart == 0) {
-                    binding.itemsView.smoothScrollToPosition(0)
+                // Items inserted anywhere but at position 0, the bottom of the reversed list,
+                // leave the scroll position alone.
+                if (positionStart != 0) return
+                // An insert as large as the whole list is a fill, not a new message.
+                if (followsLatest || itemCount == adapter.itemCount) {
+                    jumpToLatest(binding.itemsView)
+                } else {
+                    hasUnseen = true
+                    binding.itemsView.invalidate()
                 }
             }
         })
@@ -189,7 +230,79 @@
         else -> null
     }
 
+    /** An empty list reports a negative position and counts as being at the latest message. */
+    private fun isAtLatest(itemsView: RecyclerView): Boolean {
+        val manager = itemsView.layoutManager as? LinearLayoutManager ?: return true
+        return manager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun markLatestSeen(itemsView: RecyclerView) {
+        followsLatest = true
+        if (hasUnseen) {
+            hasUnseen = false
+            itemsView.invalidate()
+        }
+    }
+
+    private fun jumpToLatest(itemsView: RecyclerView) {
+        markLatestSeen(itemsView)
+        itemsView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Round mark in the lower right corner of the list, drawn while hasUnseen is set. A tap on it
+     * is intercepted before the rows get it and jumps to the latest message.
+     */
+    private inner class NewMessagesBadge(context: Context) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val radius = BADGE_RADIUS_DP * context.resources.displayMetrics.density
+        private val inset = radius + BADGE_MARGIN_DP * context.resources.displayMetrics.density
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val accent = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+            color = accent.data
+        }
+
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            strokeWidth = radius / 8
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!hasUnseen) return
+            val x = parent.width - inset
+            val y = parent.height - inset
+            val arm = radius / 3
+            c.drawCircle(x, y, radius, circlePaint)
+            c.drawLine(x - arm, y - arm / 2, x, y + arm / 2, arrowPaint)
+            c.drawLine(x, y + arm / 2, x + arm, y - arm / 2, arrowPaint)
+        }
+
+        // Only a gesture that starts on the badge is taken; scrolls passing over it are not.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            hasUnseen && e.actionMasked == MotionEvent.ACTION_DOWN && isInside(rv, e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && isInside(rv, e)) jumpToLatest(rv)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun isInside(rv: RecyclerView, e: MotionEvent): Boolean {
+            val dx = e.x - (rv.width - inset)
+            val dy = e.y - (rv.height - inset)
+            return dx * dx + dy * dy <= radius * radius
+        }
+    }
+
     companion object {
+        private const val BADGE_RADIUS_DP = 20f
+        private const val BADGE_MARGIN_DP = 16f
+
         fun newInstance(inputData: InputData) =
             CommentsScreen().apply { arguments = inputData.toBundle() }
     }
